When javac's own attribution cannot be mapped and the infix expression is typed by hand, the bitwise operators only work properly on integral operands. They belong to the family that accepts integral or boolean operands. With boolean operands the result depends on binary promotion handling boolean as if it were a number. If that promotion gives nothing, the next step promotes a null type. A mix of integral and boolean operands goes down the same path.

Integral operands should still get binary numeric promotion. A boolean operation should resolve to the same boolean type that comparisons and instanceof already return. A promotion that fails should never leave the running type null.

The hand-computed path in processInfix only runs when getResolvedObjectImpl cannot map javac's type mirror. In practice that is mostly code javac could not fully attribute, which is exactly what an editor sees while someone is typing. That makes the fallback worth getting right, including for the operators that can be either logical or numeric.

Today processInfix sends six codes to handlePrimitiveOperator(PRIMOP_BITWISE). Three of them (8, 11, 13) are also in the compound-assignment list. The left-operand check accepts anything for which JavacUtils.isIntegralOrBooleanType holds. The loop case then calls Conversions.applyBinaryPromotion(lhsType, rhsType) for any qualifying right operand. Its comment says a boolean left operand will "end up with a Boolean result anyway".

That only holds if applyBinaryPromotion returns boolean for two booleans. Java's binary numeric promotion is not defined on boolean, so I would expect it to return null there, though I still have to check what Conversions does. If it does return null, the code falls through to applyBinaryPromotion(lhsType, lhsType) with lhsType already null. At best that yields null, and at worst it throws inside Conversions. The same path is taken when an integral left operand meets a boolean right one, because isIntegralOrBooleanType accepts both.

The root of the problem is that the bitwise family is really two operations. One is logical on booleans and the other is numeric on integral types. The shared handler treats them as one numeric operation with a hope attached. The family check also cannot tell them apart.

I am giving the bitwise family its own method, handleBitwiseOperator, and routing the PRIMOP_BITWISE case of processInfix to it. The left operand decides which form applies. If it resolves, is not void, and is boolean according to JavacUtils.isBooleanType, the result is PrimitiveType.PRIMITIVE_objects[0]. That is the entry the instanceof and comparison cases already return as their boolean type. Otherwise the method runs the numeric chain.

The numeric chain works as follows. An unresolved, void or non-qualifying left operand becomes the entry-4 fallback. A single operand gets unary promotion. Each further operand is promoted against the running type. An unresolved or void right operand becomes the fallback. A boolean or otherwise unfit right operand leads to the running type being promoted with itself, as the current "otherwise" branch already does. If promotion of a qualifying operand returns null, the code also promotes the running type with itself instead of promoting null. If even that returns null, the running type is kept, the same rule the ARITHMETIC case follows.

I also considered a smaller option: patching the PRIMOP_BITWISE cases inside handlePrimitiveOperator in place. That method already runs ADD and ARITHMETIC through one loop with a fall-through between cases. Adding a logical-versus-integral decision, plus an early boolean return, to the operand switch and the loop switch would knot that control flow further. A separate method keeps handlePrimitiveOperator to the two numeric-ish families plus the logical short-circuit it already has. It also lets the bitwise rules read top to bottom.

With the bitwise family gone from handlePrimitiveOperator, several things go with it:
- the PRIMOP_BITWISE constant;
- the bitwise case in the left-operand switch;
- the bitwise case in the operand loop, along with its misleading comment.

Two comments also need mending so they stay true: the class comment, which lists the handlers processInfix delegates to; and the comment above the left-operand switch, which describes the checks for each family.

One edge case is worth the extra lines: the left operand does not resolve but the first right operand is boolean. Under the current code that gives promote(int, boolean), with the same null risk as above. In valid Java a boolean right operand means the operation is logical. So when the left operand is unresolved, a boolean operand at position 1 returns the boolean entry. When the left operand did resolve to an integral type, a boolean right operand is simply a type error in the source. I keep the numeric running type for that, promoted with itself.

A single resolved boolean operand, as in an incomplete "flag &", now yields the boolean entry. Today it yields whatever applyUnaryPromotion does with boolean. That is a visible difference, and I think it is the intended one. A single unresolved operand still gives the unary promotion of the fallback, as before.

Whether isBooleanType also accepts java.lang.Boolean still has to be checked. If it does, a boxed left operand correctly resolves to primitive boolean, which matches Java's unboxing rule for these operators. If it does not, a boxed Boolean left operand falls to the numeric path exactly as it does today, so nothing regresses.

The compound-assignment override in processInfix is untouched. Codes 8, 11 and 13 are still typed by the family first and then replaced by operand 0's resolved type when that resolves. So "flags &= mask" still ends up with the left operand's own type. The new method only matters when operand 0 does not resolve, and then it now gives a usable type instead of a possible null.

Two examples show the difference. For "a & b" with both operands short, the current code promotes short with short, which is int presumably, and returns it. The new method does the same and returns the same int. For "f & g" with both operands boolean, the current result rests entirely on applyBinaryPromotion(boolean, boolean). If that is null, it then computes applyBinaryPromotion(null, null). The new method returns PRIMITIVE_objects[0] as soon as it sees the boolean left operand, and never calls promotion.

For "n & f" with n int and f boolean, the current code calls promote(int, boolean). If that returns null, lhsType is null, and the follow-up promotes null with itself. The new method rejects the boolean right operand for the numeric chain and promotes int with itself, so it returns int. For "x | f" with x unresolved and f boolean, it returns the boolean entry.

A test should force the fallback path by using a mirror that getJavaType cannot map. It should then pin these cases:
- boolean & boolean gives entry 0;
- byte ^ byte gives int;
- long | int gives long;
- unresolved & boolean gives entry 0;
- int & boolean gives int without throwing;
- a lone boolean operand gives entry 0.

It should also check that a compound form still reports its left operand's type, and that ADD and ARITHMETIC results are unchanged after handlePrimitiveOperator loses its bitwise case.

@@ -3,8 +3,8 @@
  * their operands as child elements. getChildrenImpl wraps either the instanceof expression and its
  * type, or the left and right operands. getResolvedObjectImpl first asks the file to map javac's
  * type mirror, and only if that yields null does it fall back to processInfix. processInfix sorts
- * the operator code into families and delegates to handlePrimitiveOperator or
- * handleBinaryOperator; for the compound-assignment codes it then replaces the result with the
+ * the operator code into families and delegates to handlePrimitiveOperator, handleBitwiseOperator
+ * or handleBinaryOperator; for the compound-assignment codes it then replaces the result with the
  * left operand's type. Result types come from the PrimitiveType.PRIMITIVE_objects table and from
  * Conversions promotion rules, keyed by the file's JDK version.
  */
@@ -37,7 +37,6 @@
    */
   private static final byte PRIMOP_ADD = 0;
   private static final byte PRIMOP_ARITHMETIC = 1;
-  private static final byte PRIMOP_BITWISE = 2;
   private static final byte PRIMOP_LOGICAL = 3;
 
   /**
@@ -150,7 +149,7 @@
       case 11:
       case 12:
       case 13:
-        type = handlePrimitiveOperator(PRIMOP_BITWISE);
+        type = handleBitwiseOperator();
         break;
       case 3:
       case 43:
@@ -255,8 +254,8 @@
 
     JavaType lhsType = null;
     // An unresolved or void left operand leaves lhsType null. Otherwise ADD accepts any type and
-    // records whether it is String, ARITHMETIC needs a numeric type, and BITWISE needs an integral
-    // or boolean type.
+    // records whether it is String, and ARITHMETIC needs a numeric type. The bitwise family is
+    // typed separately by handleBitwiseOperator.
     if (attempt != null && !"void".equals(attempt.getRawName()))
     {
       switch (primop) {
@@ -277,14 +276,6 @@
         case PRIMOP_LOGICAL:
         {
           if (JavacUtils.isBooleanType(attempt))
-          {
-            lhsType = attempt;
-          }
-          break;
-        }
-        case PRIMOP_BITWISE:
-        {
-          if (JavacUtils.isIntegralOrBooleanType(attempt, jdkVersion))
           {
             lhsType = attempt;
           }
@@ -356,22 +347,93 @@
             // TODO What should be done here?
           }
           break;
-        case PRIMOP_BITWISE:
-          // A qualifying right operand is promoted with the running type, and a non-null result
-          // moves on to the next operand. Otherwise the running type is promoted with itself.
-          if (JavacUtils.isIntegralOrBooleanType(rhsType, jdkVersion))
-          {
-            // If the lhs is Boolean, then the result is a Boolean, but we can
-            // treat it as an Integer, and we will end up with a Boolean result anyway
-            lhsType = Conversions.applyBinaryPromotion(lhsType, rhsType, jdkVersion);
-            if (lhsType != null) {
-              continue;
-            }
-          }
-          lhsType = Conversions.applyBinaryPromotion(lhsType, lhsType, jdkVersion);
-          break;
         }
     } // End for loop
+    return lhsType;
+  }
+
+  /**
+   * Types the bitwise family, whose operands are either all boolean or all integral. A boolean
+   * operation resolves to entry 0 of the primitive table, the same type the comparison and
+   * instanceof cases return. An integral operation runs binary numeric promotion over the
+   * operands, and a failed promotion never leaves the running type null.
+   */
+  private JavaType handleBitwiseOperator()
+  {
+    JdkVersion jdkVersion = getJavacFile().getJdkVersion();
+
+    // Entry 4 of the table is the fallback whenever there is no operand, or an operand is
+    // unresolved, void, or unfit for the operation.
+    JavaType defaultReturn = PrimitiveType.PRIMITIVE_objects[4];
+    JavaType booleanReturn = PrimitiveType.PRIMITIVE_objects[0];
+
+    int opnCount = getOperandCount();
+    if (opnCount == 0)
+    {
+      return defaultReturn;
+    }
+
+    JavaType lhsType = getOperandAt(0).getResolvedType();
+    boolean lhsResolved = true;
+    if (lhsType == null || "void".equals(lhsType.getRawName()) ||
+        !JavacUtils.isIntegralOrBooleanType(lhsType, jdkVersion))
+    {
+      lhsType = defaultReturn;
+      lhsResolved = false;
+    }
+
+    // A boolean left operand makes this a logical operation. Java requires the right operands
+    // to agree, so they cannot change the result.
+    if (lhsResolved && JavacUtils.isBooleanType(lhsType))
+    {
+      return booleanReturn;
+    }
+
+    // There is no RHS, so only the left operand is promoted.
+    if (opnCount == 1)
+    {
+      return Conversions.applyUnaryPromotion(lhsType, jdkVersion);
+    }
+
+    for (int opn = 1; opn < opnCount; opn++)
+    {
+      JavaType rhsType = getOperandAt(opn).getResolvedType();
+      if (rhsType == null || "void".equals(rhsType.getRawName()))
+      {
+        rhsType = defaultReturn;
+      }
+      else if (JavacUtils.isBooleanType(rhsType))
+      {
+        // With an unresolved left operand, a boolean first right operand is the only sign of
+        // the logical form.
+        if (!lhsResolved && opn == 1)
+        {
+          return booleanReturn;
+        }
+        // Next to an integral left operand it cannot take part in numeric promotion.
+        rhsType = null;
+      }
+      else if (!JavacUtils.isIntegralOrBooleanType(rhsType, jdkVersion))
+      {
+        rhsType = null;
+      }
+
+      JavaType newType = null;
+      if (rhsType != null)
+      {
+        newType = Conversions.applyBinaryPromotion(lhsType, rhsType, jdkVersion);
+      }
+      if (newType == null)
+      {
+        // An unfit right operand, or one that promotion cannot combine, leaves the running type
+        // promoted with itself.
+        newType = Conversions.applyBinaryPromotion(lhsType, lhsType, jdkVersion);
+      }
+      if (newType != null)
+      {
+        lhsType = newType;
+      }
+    }
     return lhsType;
   }
 
